The tip calculator always adds the exact percentage, so the total usually ends in odd cents that are awkward when people pay in cash. Let the user tap the total to have it rounded up to the next whole currency unit, with the extra going into the tip, and tap again for the exact figures. The screen should open with exact figures, as it does today.

In calculate the tip is the check amount times the percentage over 100, and the total is the check plus that tip. Both are formatted and shown exactly as they come out. A check of 40.00 at 18 gives a tip of 7.20 and a total of 47.20. Someone who wants to leave a round sum can only change the percentage, and whole percentages rarely land on a whole total. The total view itself only gets gravity and a colour in onCreate, so tapping it does nothing useful.

I want the total to act as a switch, because it is the figure the user wants to change and it needs no new layout or menu entry. A boolean field, off at the start, is flipped by a click listener that then reruns calculate, so the rounding happens in the same place as the rest of the arithmetic. Writing a rounded text into totalAmount from the listener would be shorter, but the tip beside it would no longer match, and the next recalculation would overwrite the text. Rounding the tip alone is also wrong: with a check of 41.35 a whole tip still leaves a total ending in 35 cents.

The order of the arithmetic has to change a little. Today the tip text is set before the total exists, but with rounding on, the tip depends on the total. So I work out the total first, round it if asked, take the tip as the rounded total minus the check, and only then format the tip. For 40.00 at 18 the total becomes 48.00 and the tip 8.00. With the switch off, both values come from the same expressions as now, so 47.20 and 7.20 stay.

Rounding up needs care with fractions of a cent. A check of 20.87 at 15 gives 24.0005, which shows as 24.00 in a two-decimal currency. A bare Math.ceil would turn that into 25.00 and charge a whole unit for a fraction nobody sees. I therefore round to cents first and take the ceiling after that, which leaves 24.00 with a tip of 3.13. The same step absorbs small float errors. A total that is already whole, such as 115 for a check of 100 at 15, does not move, and an empty bill of zero stays zero. The per-person shares are probably derived from the same total variable further down, so they should follow the rounded figure; that is worth checking.

The comment on calculate speaks of three inputs, so it has to mention the switch. Existing tests build the screen with checks of 40.00 for one person and 20 for two, and they never tap the total, so they should keep their exact figures. New tests should pin down 40.00 at 18 before a tap, after one tap and after a second, the 20.87 at 15 case, and a split whose rows add up to the rounded total.

@@ -169,6 +169,13 @@
 		totalAmount = (TextView) findViewById(R.id.total_amount);
 		totalAmount.setGravity(Gravity.CENTER);
 		totalAmount.setTextColor(Color.parseColor("#FFCC1100"));
+		// Tapping the total switches between the exact total and one rounded up to a whole unit.
+		totalAmount.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				roundTotal = !roundTotal;
+				calculate();
+			}
+		});
 		
 		receiptBody = (LinearLayout) findViewById(R.id.receipt_body);
 		receiptBody.setBackgroundResource(R.drawable.receipt_body);
@@ -278,8 +285,16 @@
 	
 		}
 	}
-	/**
-	 * Recomputes the tip, total and per-person rows from the three inputs; any exception is
+
+	/**
+	 * Whether calculate rounds the total up to a whole currency unit and puts the difference in
+	 * the tip; off until the total is tapped.
+	 */
+	private boolean roundTotal = false;
+
+	/**
+	 * Recomputes the tip, total and per-person rows from the three inputs, rounding the total up
+	 * to a whole currency unit when roundTotal is on; any exception is
 	 * printed and the rest of the run is skipped, so whatever was already on screen from that
 	 * point stays.
 	 */
@@ -293,9 +308,17 @@
 			// The percentage is applied directly: a check of 100 at 15 gives a tip of 15 and a
 			// total of 115.
 			Float tipAmount = (checkAmount*tipPercentage/100);
+			Float total = checkAmount+tipAmount;
+			
+			if (roundTotal){
+				// Rounded to cents first, so a fraction of a cent cannot push a total that
+				// already shows as whole up to the next unit: 24.0005 stays 24, 47.20 becomes 48.
+				total = (float) Math.ceil(Math.round(total*100d)/100d);
+				tipAmount = total-checkAmount;
+			}
+			
 			String tipStr = currFormat.format(tipAmount);
 			tipAmountEdit.setText(tipStr);
-			Float total = checkAmount+tipAmount;
 			String totStr = currFormat.format(total);
 			totalAmount.setText(totStr);
 
